The feedback screen always posts an empty contact_info with each message, because there is nowhere to enter contact details. Users who want an answer by phone, QQ or email cannot leave a way to reach them, so the team gets feedback it cannot follow up. Users should be able to give optional contact details on this screen. The details should be remembered between visits and sent with every message. Users who never fill them in should see the screen and the request behave exactly as they do now.

Right now the send button has a single click listener. A click appends the user's text to the list, scrolls to it and starts `Asyn` with the text as its only argument. Inside `doInBackground` the map gets `idea_content` from `params[0]`. `contact_info` is hard-coded to the empty string, and the comment beside it says why: the screen has no field for it. The endpoint already takes a contact value, so this is a gap on the client, not on the server.

The layout comes from `R.layout.suggest_layout`, which this class does not own. I do not want to reach into it and rearrange the input bar for a field most users will leave blank. A permanent second input would also crowd a chat-style bar that has one `EditText` and one send button.

I want the entry point to sit on a control that already exists. A long press on `btn_send` is a good fit. It does not get in the way of the normal tap, and returning `true` from `onLongClick` means the click does not also fire, so a long press never sends a half-typed message. The long press opens an `AlertDialog` built in code. It holds a single-line `EditText`, prefilled with the current value and with the cursor at the end. "保存" stores the trimmed text and "取消" leaves things as they are. I build the dialog with `this` as context, because the method lives on the activity itself.

I also considered showing the dialog on the first send. That would change what a plain tap does. Today a tap appends the message at once, and any caller or test that taps send and then counts list entries expects exactly that. Putting a dialog in front would break that flow, so I keep the tap path untouched.

The value has to outlive the activity. Users come back to this screen from the person center, and asking again every visit would be tiresome. I keep it in a private `SharedPreferences` file under a key of its own, read it once in `initData` with a default of `""`, and write it with `commit()` whenever the dialog is saved. This preference file is new and only this screen reads it, so no existing stored data changes meaning.

Saving an empty or blank entry is how the user clears the value. I trim before storing, so a string of spaces becomes `""`. The toast reads "已清除联系方式" when the result is empty by `StringUtils.isEmptyOrNull` and "联系方式已保存" otherwise. That reuses the same emptiness check and the same `showText` call that `onClick` already uses.

The value reaches the request the same way the text does. I pass it as a second argument to `execute`, so it is captured at the moment of sending, just as the existing comment says `params[0]` is. If the user changes the contact while a request is in flight, that request keeps the value it started with. `doInBackground` reads `params[1]` when it exists and falls back to `""` otherwise, so any other `Asyn` use that passes only the text still posts what it posts today. The request keys, `idea_content` and `contact_info`, stay exactly as they are, so the server sees no new fields.

Two examples. With nothing saved, sending "页面加载慢" builds the map `idea_content` = "页面加载慢" and `contact_info` = "", the same as the present lines produce. After the user long-presses send and saves "  13800000000 " in the dialog, the stored value is "13800000000". The next send of "页面加载慢" then posts `contact_info` = "13800000000", and it keeps doing so on later visits until the user clears it.

Nothing else in the send path changes. The user's message is still appended before the request. The input is still cleared only on a type-1 result, the failure toast "提交失败" is unchanged, and the timer-driven thank-you reply still arrives the same way. The welcome entry and its text also stay as they are, so the list still starts with one item.

Some comments become false and need mending. The one on `contact_info` claims the screen has no field, so it now says where the value comes from. The `onClick` comment now mentions that the contact travels as `params[1]`. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the long press and the remembered contact. New imports are needed for `AlertDialog`, `DialogInterface` and `InputType`. `MODE_PRIVATE` and `getSharedPreferences` come through the activity, so they need nothing extra.

For tests, a long press on `btn_send` should open the dialog and should not add an entry to the list. Saving a value and then sending a message should put that value into the posted `contact_info`. Saving blanks should store `""` and post an empty contact, as today. A freshly created activity should pick up a value saved earlier. A plain tap with no saved contact should behave exactly as before, with the message appended and an empty contact sent.

One thing I am inferring: `showText` probably shows a short toast and is safe on the UI thread. The dialog's button callbacks run there, as `onClick` already does, so calling it from `saveContact` matches existing use.

@@ -3,13 +3,17 @@
  * is appended as a user entry and posted to the idea endpoint. After a type-1 reply, a daemon
  * Timer fires ReplyTask two seconds later. ReplyTask hops to the UI thread and sends a what=1
  * message to handler, which appends the canned thank-you reply, and then cancels its timer. Every
- * append scrolls the list to its last position.
+ * append scrolls the list to its last position. A long press on the send button opens a dialog for
+ * optional contact details; they are kept in preferences and sent as contact_info with each message.
  */
 package com.solnoro.app.MicroCity.PersonCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,13 @@
 	 */
 	private List<SuggestBean> list = new ArrayList<SuggestBean>();
 	
+	private static final String PREFS_NAME = "suggest";
+	private static final String KEY_CONTACT = "suggest_contact";
+	/**
+	 * Optional contact details entered through the long-press dialog; empty when none were given.
+	 */
+	private String contact = "";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,9 +71,20 @@
 		edit = (EditText) findViewById(R.id.edit);
 		btn_send = (TextView) findViewById(R.id.btn_send);
 		btn_send.setOnClickListener(this);
+		btn_send.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Consuming the long press keeps it from also sending the message.
+				showContactDialog();
+				return true;
+			}
+		});
 	}
 
 	private void initData() {
+		contact = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(
+				KEY_CONTACT, "");
 		list.add(new SuggestBean(true, System.currentTimeMillis(),
 				"亲爱的用户，您好！欢迎来到意见反馈中心。\n\n"
 				+"如果您有什么需要我们帮助，或者您对我们的客户端有任何优化建议，请在下方留言。"));
@@ -89,13 +111,46 @@
 						System.currentTimeMillis(), str);
 				adapter.upDateMsg(item);
 				listView.setSelection(adapter.getCount() - 1);
-				// The text travels as params[0], so doInBackground uses this captured value rather
-				// than rereading the field.
-				new Asyn().execute(str);
+				// The text travels as params[0] and the contact as params[1], so doInBackground
+				// uses the values captured here rather than rereading the field.
+				new Asyn().execute(str, contact);
 			} else {
 				showText("意见反馈不能为空");
 			}
 			break;
+		}
+	}
+
+	private void showContactDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setInputType(InputType.TYPE_CLASS_TEXT);
+		input.setHint("手机号、QQ或邮箱（选填）");
+		input.setText(contact);
+		input.setSelection(contact.length());
+		new AlertDialog.Builder(this)
+				.setTitle("联系方式")
+				.setView(input)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveContact(input.getText().toString().trim());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Saving an empty value clears the stored contact, so later messages go out without one.
+	private void saveContact(String value) {
+		contact = value;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_CONTACT, value).commit();
+		if (StringUtils.isEmptyOrNull(value)) {
+			showText("已清除联系方式");
+		} else {
+			showText("联系方式已保存");
 		}
 	}
 
@@ -178,8 +233,8 @@
 				throws AppException {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("idea_content", params[0]);
-			// contact_info is always sent empty because the screen has no field for it.
-			map.put("contact_info", "");
+			// contact_info comes from the long-press dialog and is empty when none was given.
+			map.put("contact_info", params.length > 1 ? params[1] : "");
 			return mApplication.task.CommonPost(URLs.Option.Submit_Idea, map,
 					BaseBean.class.getSimpleName());
 		}
